On the manager's member screen, adding a group leaves the list exactly as it was. The request succeeds, but the new group does not appear until something else causes a reload. Every reload also opens all groups again, so a manager of a large project who has folded the groups they don't need loses that each time a member or setting changes.

After a group is created, the list should reload and bring the new group into view, opened. On any reload, groups the user has folded should stay folded; all others, including on first load, open as today.

The add-group flow stops one step short. On 000000 the callback in addGroup builds an EventInfo with the message 创建班组 and posts it on the default EventBus. The subscriber in this same fragment compares the message with 添加团队成功, 编辑团队成功, 设置仓管 and the finance message, and does nothing for anything else. The screen therefore announces its own success and then ignores it. The user types a name, confirms, and sees the same rows as before.

The second weakness sits in the response handler. It clears mList, builds a new WorkerTypeInfo for every group, hands the list to the adapter and calls expandAll. The old headers are thrown away, and their open or closed state goes with them. A folded group is therefore open again after every reload, whatever caused it.

These two belong together. If I only make the creation message trigger a reload, adding a group unfolds everything the user has folded, and the new group may land far below the visible rows. Refreshing on creation is only pleasant if the reload respects the state of the list, so I treat both as one rework of how a response becomes rows.

Two groups make a good example. Group A has 0 workers and the user has folded it; group B has 3 workers and is open. Today any reload ends with six rows: header A, its 暂无管理员 placeholder, header B and three workers. With the new code the same response gives five rows, because A is left closed: header A, header B and the three workers.

Now the user creates group C. Today no request for the list follows, so it still shows A and B only. With the new code the message starts a reload. Assuming the server returns C last and without workers, the rows are header A, header B, three workers, header C and its placeholder. That makes seven rows with C at position 5, and the list scrolls there. An empty group already gets a placeholder child, which suggests the endpoint does return groups without members, but I should still check that against the server for a group that is brand new.

To keep the folded state I need to recognise a group across two responses. The header objects are new each time, so identity does not help between loads, and position does not help once a group is added. The group name is the value the handler already reads from each bean, so I match on that. The cost is that two groups with the same name share their state: if one is folded, both come back folded. That is mild, and it is better than depending on an id field I am not sure the bean carries.

Within one load I keep the name beside each header in mGroupNames, an IdentityHashMap. I choose identity on purpose, because two headers that happened to be equal would otherwise collapse into one entry. The open or closed flag comes from the library's IExpandable, which is what the adapter's own expansion works with, so I don't keep a second record of taps that could drift away from what is on screen.

The moment of reading matters. I collect the folded names when the response arrives, just before the old headers are dropped, and not when the request is sent. If the user folds a group while the request is running, that tap counts. If the parse result is null, the handler still returns before any of this, so the old rows and their state remain untouched.

For the expansion I replace expandAll with a loop that opens only the headers whose name is not among the folded ones. It runs from the last header to the first, since opening a header inserts its children right after it in the shared list and would shift every later index. Going backwards keeps the indexes still to be visited valid. The other way round, opening everything and then closing some, does needless work and sends the adapter more change notifications for the same result. On the first load no names are recorded, nothing counts as folded, and every group opens as it does now.

The name of the created group has to travel from the dialog callback to the reload. EventInfo is shared with other screens and here I only know it as a carrier of a message, so I don't stretch it. Instead the callback stores the name in a field immediately before posting. The order is important: a main-thread subscriber is called during the post itself when the poster is on the main thread, so a value stored afterwards would come too late. onEvent takes the name out of the field and passes it along with that one request, so a later, unrelated reload does not jump to the group again.

The text sent to the server must not change. I leave the params entry as it is and derive the remembered name from that same entry, so both come from one read of the dialog input. If the server alters the name, for example by trimming it, no header matches and the list simply reloads without scrolling. I accept that, since the group is still visible in its place.

The created group should appear open even if a group of the same name was folded before, so I remove its name from the folded set when there is one to show. I only do that when a name is really given: a plain reload passes null, and removing null from the set would wrongly reopen a folded group whose name is missing. For the scroll I use the layout manager's offset call, because a plain scroll may stop with the header at the bottom edge and its content out of sight.

Another screen may post the same creation message. In that case no name is stored here, and the fragment just reloads with the folded state kept, which is sensible too. The list loads by projectId while creation uses the engineering id from getDataIntent. The hosting activity builds this fragment with its own getDataIntent().getEngineeringId(), so the two are probably the same project. Each row keeps its present content: real workers are still marked editable, and the placeholder keeps layout type 9 and its text. The file's header comment speaks of four messages and has to be brought in line.

A test should pin down four things. A first response opens all groups. A second response after folding A leaves A closed and B open, with five rows in the example above. The creation message triggers a reload and brings C to the top of the view as far as the list's length allows, while one of the older messages reloads without scrolling. Finally, an empty response clears the rows and the recorded names and still shows the empty view, and a group that returns after being absent comes back open.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's members grouped under headers in an expandable list, and lets some roles add a
  * group, set a storekeeper or set finance. initData reads the project id from the arguments and
- * calls refreshData. refreshData posts to the member endpoint and rebuilds mList into header items
- * with worker children for MultiLevelAdapter. The fragment registers on EventBus in initView and
- * unregisters in onDestroy; between those, onEvent reruns refreshData for four messages. Tapping a
+ * calls refreshData. refreshData posts to the member endpoint and showGroups rebuilds mList into
+ * header items with worker children for MultiLevelAdapter, leaving groups closed that the user had
+ * closed. The fragment registers on EventBus in initView and unregisters in onDestroy; between
+ * those, onEvent reruns refreshData for five messages, and after this screen has created a group
+ * the reload also scrolls to it. Tapping a
  * worker row opens EditMemberActivity, while the storekeeper and finance buttons pass the
  * engineering id and name from getDataIntent to their screens, finance only after a server check.
  */
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.HttpCallBack;
@@ -45,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +89,16 @@
      */
     private int projectId;
     private MultiLevelAdapter mWorkersAdapter;
+    /**
+     * Group name of every header now in mList, looked up by header instance; showGroups rebuilds
+     * it together with the list.
+     */
+    private final Map<MultiItemEntity, String> mGroupNames = new IdentityHashMap<>();
+    /**
+     * Name of the group this screen has just created, or null. It is set right before the 创建班组
+     * message is posted, and onEvent takes it out again.
+     */
+    private String mCreatedGroupName;
 
     /**
      * Stores the id under the key projectId, which initData reads back; without it initData makes
@@ -156,11 +173,18 @@
     }
 
     /**
-     * Delivered on the main thread. Any message other than these four is ignored, and a match
-     * reloads the list for the stored projectId.
+     * Delivered on the main thread. Any message other than these five is ignored, and a match
+     * reloads the list for the stored projectId. 创建班组 also brings the new group into view when
+     * it was created on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo event) {
+        if (event.getMessage().equals("创建班组")) {
+            String createdGroupName = mCreatedGroupName;
+            mCreatedGroupName = null;
+            refreshData(createdGroupName);
+            return;
+        }
         if (event.getMessage().equals("添加团队成功")|| event.getMessage().equals("编辑团队成功")
                 || event.getMessage().equals("设置仓管")||
                 event.getMessage().equals("设置财务")){
@@ -181,6 +205,13 @@
     }
 
     private void refreshData() {
+        refreshData(null);
+    }
+
+    /**
+     * Reloads the list; a non-null groupToShow names the group to open and scroll to afterwards.
+     */
+    private void refreshData(final String groupToShow) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", projectId);
         // Type 1 selects this screen's listing; the withdrawn screen sends 3 to the same endpoint.
@@ -194,40 +225,85 @@
                 if (addressList == null) {
                     return;
                 }
-                mList.clear();
-                // Each group becomes one header. For example, group A with 0 workers and group B
-                // with 3 give two headers: A with one placeholder row, and B with three editable
-                // worker rows.
-                for (int i = 0; i < addressList.size(); i++) {
-                    WorkerTypeInfo workerTypeInfo = new WorkerTypeInfo();
-                    workerTypeInfo.setTypeName(addressList.get(i).getGroupName());
-                    int size = addressList.get(i).getWorkerVoList().size();
-                    // An empty group still gets a child: a WorkerInfo with layout type 9 carrying
-                    // the text 暂无管理员, so the expanded header is not left bare.
-                    if (size == 0){
-                        WorkerInfo workerInfo = new WorkerInfo();
-                        workerInfo.setItemLayoutType(9);
-                        workerInfo.setEmptyContent("暂无管理员");
-                        workerTypeInfo.addSubItem(workerInfo);
-                    }else {
-                        for (int j = 0; j < size; j++) {
-                            WorkerInfo workerInfo = addressList.get(i).getWorkerVoList().get(j);
-                            // Every real worker from the response is flagged editable before it is
-                            // added under its header.
-                            workerInfo.setEditable(true);
-                            workerTypeInfo.addSubItem(workerInfo);
-                        }
-                    }
-
-                    mList.add(workerTypeInfo);
-                }
-                // Hands the rebuilt list to the adapter, opens every header so the children show,
-                // and sets the empty view used when no groups came back.
-                mWorkersAdapter.setNewData(mList);
-                mWorkersAdapter.expandAll();
-                mWorkersAdapter.setEmptyView(R.layout.view_empty_data, rvGroupWorkerInfo);
+                showGroups(addressList, groupToShow);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given groups. Groups the user had closed stay closed, matched by
+     * name; every other group is opened.
+     */
+    private void showGroups(List<AddressListInfo.ResultBean.WorkersBean> addressList, String groupToShow) {
+        // Read before the old headers are dropped, so taps made during the request count too.
+        Set<String> collapsedGroups = findCollapsedGroups();
+        if (groupToShow != null) {
+            collapsedGroups.remove(groupToShow);
+        }
+        mList.clear();
+        mGroupNames.clear();
+        for (int i = 0; i < addressList.size(); i++) {
+            WorkerTypeInfo workerTypeInfo = buildGroupHeader(addressList.get(i));
+            mList.add(workerTypeInfo);
+            mGroupNames.put(workerTypeInfo, addressList.get(i).getGroupName());
+        }
+        mWorkersAdapter.setNewData(mList);
+        // Opening a header inserts its children behind it in mList, so go from last to first.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!collapsedGroups.contains(mGroupNames.get(mList.get(i)))) {
+                mWorkersAdapter.expand(i);
+            }
+        }
+        // The empty view is used when no groups came back.
+        mWorkersAdapter.setEmptyView(R.layout.view_empty_data, rvGroupWorkerInfo);
+        if (groupToShow != null) {
+            scrollToGroup(groupToShow);
+        }
+    }
+
+    /**
+     * Builds one header. A group with 3 workers gets three editable worker rows; a group with none
+     * gets a single placeholder row of layout type 9, so the expanded header is not left bare.
+     */
+    private WorkerTypeInfo buildGroupHeader(AddressListInfo.ResultBean.WorkersBean group) {
+        WorkerTypeInfo workerTypeInfo = new WorkerTypeInfo();
+        workerTypeInfo.setTypeName(group.getGroupName());
+        int size = group.getWorkerVoList().size();
+        if (size == 0){
+            WorkerInfo workerInfo = new WorkerInfo();
+            workerInfo.setItemLayoutType(9);
+            workerInfo.setEmptyContent("暂无管理员");
+            workerTypeInfo.addSubItem(workerInfo);
+        }else {
+            for (int j = 0; j < size; j++) {
+                WorkerInfo workerInfo = group.getWorkerVoList().get(j);
+                workerInfo.setEditable(true);
+                workerTypeInfo.addSubItem(workerInfo);
+            }
+        }
+        return workerTypeInfo;
+    }
+
+    /** Names of the groups whose header is closed right now; empty before the first load. */
+    private Set<String> findCollapsedGroups() {
+        Set<String> collapsedGroups = new HashSet<>();
+        for (Map.Entry<MultiItemEntity, String> entry : mGroupNames.entrySet()) {
+            MultiItemEntity header = entry.getKey();
+            if (header instanceof IExpandable && !((IExpandable) header).isExpanded()) {
+                collapsedGroups.add(entry.getValue());
+            }
+        }
+        return collapsedGroups;
+    }
+
+    /** Puts the first header with this name at the top of the list; does nothing without a match. */
+    private void scrollToGroup(String groupName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (groupName.equals(mGroupNames.get(mList.get(i)))) {
+                ((LinearLayoutManager) rvGroupWorkerInfo.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -321,13 +397,16 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("engineeringId", engineeringId);
                 params.put("engineeringGroupName", new DialogUtils().getInput());
+                final String groupName = String.valueOf(params.get("engineeringGroupName"));
                 // Uses the host activity as the request context. On 000000 it announces the new
-                // group on the default EventBus with the message 创建班组; otherwise it toasts the
-                // server message.
+                // group on the default EventBus with the message 创建班组, which onEvent answers
+                // with a reload; otherwise it toasts the server message.
                 OaHttpUtils.postJson(getActivity(), "dengin/workerManage/createGroup", params, new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, String data) {
                         if (code.equals("000000")) {
+                            // Must be set before the post, which may call onEvent directly.
+                            mCreatedGroupName = groupName;
                             EventInfo eventInfo = new EventInfo();
                             eventInfo.setMessage("创建班组");
                             EventBus.getDefault().post(eventInfo);
